Every class that listens to socket and room callbacks has to write out a method for each parsed room event, even when it cares about a single one such as red packets or balance. The result is long runs of empty methods, and any new listener starts with that boilerplate. A listener should be able to implement only the parsed room events it needs and have the rest ignored. Connection state and raw payload callbacks should stay mandatory. Existing listeners must keep compiling and receive exactly the calls they receive today.

The interface declares all its parsed room events as abstract methods, from onUserLevel through to onRoomMemberInfo. There are thirty-three of them, and Java demands a body for each in every concrete class that does not inherit one. Nothing in the declarations separates an event that a listener must deal with from one that it may happily ignore. That is the whole cause of the boilerplate: the contract says "you must handle red packets" to a class that only wants the balance.

The natural line to draw is already in the header comment, which divides the callbacks into connection state, raw payloads and parsed room events. The parsed events are narrow: a gift hit, a confirm dialog or a room config matters to one screen and not to another. Connection state and raw payloads are more basic, and a listener that silently misses those is more likely to be a mistake than a choice. So I make the parsed events optional and leave the other two groups abstract.

The way to do this is to give each parsed event an empty default body. A class that has its own method keeps using it, because a method in a class always wins over an interface default. Names, parameter types and return types do not move, so call sites on the interface type are untouched as well.

I considered an adapter class with empty methods instead. SnsMessageListener is already an abstract class that implements this interface and supplies bodies for callbacks such as onContentMessage and onConnected, so the idea has a precedent. But an adapter takes up the single superclass slot, which hurts any listener that already extends something else, and it would repeat every signature in a second place that has to be kept in step. Splitting the interface into smaller ones is worse still: the header says the dispatcher forwards to entries that implement this type, so the forwarding would have to change too.

I also thought about letting the follow-up events fall back to their base event, for instance having onChatMessageUpdate call onChatMessage. That would be a guess about meaning. A listener that appends a row for each chat message would then append a second one for an update, and a remove has no sensible base to fall back to at all. An empty body is the only default that is right for every event here, and it matches what a hand-written stub does.

Take a listener that implements the connection and raw callbacks plus onRedPacket and nothing else. Under the present declarations it does not compile as a concrete class, because onUserLevel, onGift and the other parsed events have no body. With the defaults it compiles; a call to onRedPacket(detail) reaches its own method, and a call to onUserLevel(parser) returns without doing anything. Now take a listener that already overrides onBalance: onBalance(parser) runs its method before and after, with the same argument.

There is one real cost. A class that exists to pass calls on, as SocketEventDispatcher and ForwardingMessageListener do, relies on the compiler to notice a callback it has forgotten. Once a parsed event has a default, a forwarder that lacks it compiles and quietly swallows the event. Both must implement all of them already in order to compile, unless a superclass does it for them, so nothing is lost today. The risk is in later changes, so I put a warning in the header comment that forwarding classes must override every callback. The same comment states which group is optional.

The deprecated onRoomOwner gets the same treatment and keeps its annotation. Its comment says implementations still get called, and that remains true for any class that overrides it. It is probably the event that gains most, since a new listener no longer has to mention a deprecated method at all.

Two things need checking outside the interface. Default methods require a Java 8 language level, and on older Android versions the build has to desugar them; I expect that is configured, but it should be confirmed before this goes in. Also, an abstract type that combines this interface with another one declaring an identical method, and overrides neither, would now have to resolve the clash itself. A concrete class cannot be caught by this, since it has a body for the method already.

A test should pin down both sides of the contract. A small listener that implements just the mandatory callbacks and onRedPacket proves by compiling that the rest are optional; calling onUserLevel and onChatMessageRemove on it should have no effect, while onRedPacket should be recorded once with the same object. For the forwarding risk, a check by reflection that the dispatcher itself declares every method of the interface would replace the help the compiler used to give.

@@ -4,6 +4,9 @@
  * Callbacks cover connection state, raw payloads (text, JSON, lists, numbers) and parsed room
  * events, several of them split into add, update and remove. onJsonWithCode is the only callback
  * that returns a value.
+ * Parsed room events have empty default bodies, so a listener overrides only those it needs.
+ * Connection state and raw payload callbacks stay mandatory. A class that forwards calls to other
+ * listeners must override every callback, because the compiler does not report a missing default.
  */
 package com.galmeto.kkcommon.net.message;
 
@@ -93,84 +96,84 @@
      */
     void onIntRange(int min, int max);
 
-    void onUserLevel(UserLevelParser parser);
+    default void onUserLevel(UserLevelParser parser) {}
 
-    void onUserLevelUpdate(UserLevelParser parser);
+    default void onUserLevelUpdate(UserLevelParser parser) {}
 
-    void onUserLevelRemove(UserLevelParser parser);
+    default void onUserLevelRemove(UserLevelParser parser) {}
 
-    void onRoomMember(RoomMemberParser parser);
+    default void onRoomMember(RoomMemberParser parser) {}
 
-    void onRoomMemberUpdate(RoomMemberParser parser);
+    default void onRoomMemberUpdate(RoomMemberParser parser) {}
 
     /**
      * Deprecated, yet SocketEventDispatcher still forwards it, so implementations get called.
      */
     @Deprecated
-    void onRoomOwner(RoomOwnerParser parser);
+    default void onRoomOwner(RoomOwnerParser parser) {}
 
-    void onAudienceCount(AudienceCountParser parser);
+    default void onAudienceCount(AudienceCountParser parser) {}
 
-    void onAudienceCountUpdate(AudienceCountParser parser);
+    default void onAudienceCountUpdate(AudienceCountParser parser) {}
 
     /**
      * Add, update and remove of a chat message arrive as three separate calls that share one
      * parser type.
      */
-    void onChatMessage(ChatMessageParser2 parser);
+    default void onChatMessage(ChatMessageParser2 parser) {}
 
-    void onChatMessageUpdate(ChatMessageParser2 parser);
+    default void onChatMessageUpdate(ChatMessageParser2 parser) {}
 
-    void onChatMessageRemove(ChatMessageParser2 parser);
+    default void onChatMessageRemove(ChatMessageParser2 parser) {}
 
-    void onGiftMessage(GiftMessageParser parser);
+    default void onGiftMessage(GiftMessageParser parser) {}
 
-    void onGiftMessage2(GiftMessageParser2 parser);
+    default void onGiftMessage2(GiftMessageParser2 parser) {}
 
-    void onGift(GiftParser parser);
+    default void onGift(GiftParser parser) {}
 
-    void onGiftUpdate(GiftParser parser);
+    default void onGiftUpdate(GiftParser parser) {}
 
-    void onContentMessage(ContentMessage parser);
+    default void onContentMessage(ContentMessage parser) {}
 
-    void onContentMessageUpdate(ContentMessage message);
+    default void onContentMessageUpdate(ContentMessage message) {}
 
-    void onContentParser(ContentParser parser);
+    default void onContentParser(ContentParser parser) {}
 
-    void onContentMessageRemove(ContentMessage message);
+    default void onContentMessageRemove(ContentMessage message) {}
 
-    void onConfirmDialog(ConfirmDialogParser parser);
+    default void onConfirmDialog(ConfirmDialogParser parser) {}
 
-    void onDialogInfo(DialogInfo dialogInfo);
+    default void onDialogInfo(DialogInfo dialogInfo) {}
 
-    void onGiftWithCount(Gift gift, int count);
+    default void onGiftWithCount(Gift gift, int count) {}
 
     /**
      * GiftHitMessage is declared in this package, unlike the room parser types imported above.
      */
-    void onGiftHit(GiftHitMessage giftHitMessage);
+    default void onGiftHit(GiftHitMessage giftHitMessage) {}
 
-    void onGiftSend(GiftSendParser parser);
+    default void onGiftSend(GiftSendParser parser) {}
 
-    void onBalance(BalanceParser parser);
+    default void onBalance(BalanceParser parser) {}
 
-    void onBalance2(BalanceParser2 parser);
+    default void onBalance2(BalanceParser2 parser) {}
 
-    void onMsg(MsgParser parser);
+    default void onMsg(MsgParser parser) {}
 
-    void onPmc(PmcParser parser);
+    default void onPmc(PmcParser parser) {}
 
-    void onRoomConfig(RoomConfig roomConfig);
+    default void onRoomConfig(RoomConfig roomConfig) {}
 
-    void onRoomConfigUpdate(RoomConfig roomConfig);
+    default void onRoomConfigUpdate(RoomConfig roomConfig) {}
 
-    void onRedPacket(RedPacketDetail redPacketDetail);
+    default void onRedPacket(RedPacketDetail redPacketDetail) {}
 
-    void onProgRoomChange(ProgRoomChangeParser parser);
+    default void onProgRoomChange(ProgRoomChangeParser parser) {}
 
     /**
      * Takes a RoomMember struct, unlike onRoomMember and onRoomMemberUpdate, which take a
      * RoomMemberParser.
      */
-    void onRoomMemberInfo(RoomMember roomMember);
+    default void onRoomMemberInfo(RoomMember roomMember) {}
 }
